The Volume/SPPM device always meters the samples after the base device has processed them. Users who want to see the level arriving at the device, for example to spot clipping upstream before the volume stage hides or adds it, have no way to do that. The device should offer a switch that moves the meter to the device's input. Metering the output should stay the default, and projects saved before the switch existed should load and behave exactly as they do today. The switch may take effect the next time the reader chain is built.

Today createAudioDataReaderChainLink always builds the base link first from the incoming source. It then hands that link to the sample peak programme meter as the meter reader's source, and wraps both in a SourceSinkAudioDataReader. The meter therefore always sees what comes out of the base device. Given the device name "Volume/SPPM", the base device is probably a volume stage, so the meter shows post-volume levels and nothing else. Both orderings are reasonable, but only one can be chosen, and that choice is fixed in code.

The gap is the missing option for the other ordering. I want a per-device boolean that says whether the meter reads the device's input. When it is set, the chain is built the other way round. The meter's reader takes the original source, and the base link takes the meter's reader as its own source. The base link is then returned as this device's chain link. When the option is clear, the existing code path runs unchanged, including the SourceSinkAudioDataReader pairing.

One alternative is a second meter, one before and one after. The file's shape argues against it. It owns exactly one meter instance, and the paired user interface context reaches into the package-visible samplePeakProgrammeMeterAudioDevice field to attach a single visualizer. A second meter would need matching work in that context and in the enabling and initialization forwarding. Moving the single meter keeps setEnabled and initialize exactly as they are, and the UI keeps talking to the same object.

The class carries a serialVersionUID, so device instances are probably serialized with projects. I therefore choose the field's polarity so that its default, false, means "meter the output". Older saved devices without the field then deserialize with the current behaviour, and no stored format changes meaning. The field is private, with a plain getter and setter following the style of getSamplePeakProgrammeMeterAudioDevice. The new getter is the only way for a caller to read the option's value.

The option is read only inside createAudioDataReaderChainLink. Flipping it therefore affects the next chain that gets built, not a chain already running. Rewiring a live chain would mean knowing how the surrounding program owns and replaces links, and nothing in this class manages that. I say so in the field's comment rather than pretend otherwise. The frame rate, sample size and frame observer go to both the meter and the base call in either ordering, as they already do today.

In the input ordering I return the base link directly, not a SourceSinkAudioDataReader. The base link is the outermost stage there, and it already reads through the meter's reader. This relies on the meter's reader passing samples through to whoever reads it. That is probably true, since it is built as a chain link and today already sits in the path, but it still has to be checked against the meter's reader. I also update the class header comment, which currently says the chain passes the base device's output through the meter's reader. That is now only the default.

As an example, take an input with a peak sample of 1.0 and a base device that scales by 0.5. Under the present lines the meter's reader receives the base link's output and registers a peak of 0.5, roughly -6 dBFS. With the option set, the meter's reader sits in front of the base link and registers 1.0, 0 dBFS. The samples leaving the device are 0.5 in both cases. With the option left at its default the result is 0.5 at the meter, the same as today.

A test should build a chain for each setting with a known constant source and a non-unity base setting. It should check that the meter reports the source peak in input mode and the scaled peak in output mode, and that the samples read from the returned link are identical in both. A second check should confirm that a freshly constructed device reports false from isMeteringInput. It should also confirm that toggling the option after a chain exists leaves that chain's metering untouched until a new chain is created.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic audio device with a sample peak programme meter device that it owns and keeps
  * in step with itself. Enabling and initialization go to the base class first and then to the
- * meter. The reader chain passes the base device's output through the meter's reader. The paired
+ * meter. By default the reader chain passes the base device's output through the meter's reader;
+ * when input metering is switched on, the meter's reader sits in front of the base device instead
+ * and measures the samples entering it. The paired
  * user interface context reaches the meter through the package-visible field to attach a
  * visualizer.
  */
@@ -25,6 +27,14 @@
      */
     SamplePeakProgrammeMeterAudioDevice samplePeakProgrammeMeterAudioDevice;
 
+    /**
+     * When true, the meter reads the samples entering this device instead of the ones leaving it.
+     * False by default, which keeps the meter on the output and lets devices saved before this
+     * option existed load with their old behaviour. It only takes effect when the reader chain is
+     * next created.
+     */
+    private boolean meteringInput;
+
     public BasicSppmAudioDevice() {
         samplePeakProgrammeMeterAudioDevice = new SamplePeakProgrammeMeterAudioDevice();
     }
@@ -32,6 +42,12 @@
     @Override
     public AudioDataReaderChainLink createAudioDataReaderChainLink(AudioDataReader source,
             float frameRate, int sampleSizeInBits, FrameObserver frameObserver) {
+        if (meteringInput) {
+            // The meter's reader is built first and handed to the base link as its source, so the
+            // meter measures the samples before the base link changes them.
+            AudioDataReader levelReader = samplePeakProgrammeMeterAudioDevice.createAudioDataReaderChainLink(source, frameRate, sampleSizeInBits, frameObserver);
+            return super.createAudioDataReaderChainLink(levelReader, frameRate, sampleSizeInBits, frameObserver);
+        }
         // The base link is built first because the meter's reader takes it as its source, so the
         // meter measures the samples the base link produces.
         AudioDataReaderChainLink basicReader = super.createAudioDataReaderChainLink(source, frameRate, sampleSizeInBits, frameObserver);
@@ -67,4 +83,16 @@
     public SamplePeakProgrammeMeterAudioDevice getSamplePeakProgrammeMeterAudioDevice() {
         return samplePeakProgrammeMeterAudioDevice;
     }
+
+    public boolean isMeteringInput() {
+        return meteringInput;
+    }
+
+    /**
+     * Chooses whether the meter measures this device's input (true) or its output (false). The
+     * choice applies to reader chains created after the call.
+     */
+    public void setMeteringInput(boolean meteringInput) {
+        this.meteringInput = meteringInput;
+    }
 }
